Paging a body-shop report request is error-prone. The request carries four paging values (page size, page number, first index and last index), and nothing relates them, so every caller that wants a page other than the first has to work out both indexes by hand. A slip, or a call that forgets one of them, quietly sends a request that asks for something other than what the screen meant. The request should be able to position itself on a given page and move to the next or previous page with all four values agreeing. It should also be able to say whether its current paging values agree. Everything that sets the fields directly today must keep working exactly as it does.

Today the class is a plain Gson carrier. The four paging fields, recordCountPerPage, pageIndex, firstIndex and lastIndex, each have an independent setter. The field comment states that nothing computes firstIndex or lastIndex, and that the caller must keep all four consistent. The header comment says the same for the whole class: nothing validates or derives values.

The only caller I know of, the body-shop TAT fragment, builds its first request as 50, 1, 0, 50. Those numbers imply a rule that lives nowhere in code. pageIndex is 1-based, firstIndex is (pageIndex − 1) × recordCountPerPage, and lastIndex is pageIndex × recordCountPerPage. As soon as anything wants page 2 or a different page size, the caller has to repeat that arithmetic. Nothing stops it from updating pageIndex and forgetting lastIndex.

I want the class to own that rule. It should still leave every field settable exactly as it is now. The setters are the current contract. The fragment calls them in a fixed order, and the repository passes the object straight through to serialization.

One tempting approach is to make setPageIndex and setRecordCountPerPage recompute the indexes on the fly. For the fragment's own order the result would be the same, because it sets the indexes last. But any caller that sets firstIndex and lastIndex first and the page number afterwards would have its values silently overwritten. That changes what existing setters do, so I leave the setters alone and only add documentation to the two that look like they should recompute.

The new behaviour goes into explicit entry points. setPage(int pageIndex, int recordCountPerPage) sets all four fields together. A static forPage factory builds a request already positioned on a page. nextPage and previousPage step from the current position. hasConsistentPaging checks whether the current four values follow the rule.

I take primitive ints in setPage and forPage rather than Integer. That way a missing value cannot reach the arithmetic as a null. Both methods reject a pageIndex or recordCountPerPage below 1 with an IllegalArgumentException. A zero page size would make the indexes meaningless, and page 0 would produce a negative firstIndex.

I pick a named factory over a second constructor. The class already has an eight-argument constructor whose comment warns that adjacent Integers can be swapped silently. A bare two-int constructor would add exactly that hazard again. forPage(pageIndex, recordCountPerPage) at least reads as what it does at the call site.

The product pageIndex × recordCountPerPage can overflow an int for large inputs. I compute it in long and pass it through a small toIndex helper, which throws IllegalArgumentException when the value exceeds Integer.MAX_VALUE. I avoid Math.multiplyExact on purpose. The project uses LiveData, so it is probably an Android build, where that method depends on the API level. A long multiplication works everywhere. firstIndex is then lastIndex − recordCountPerPage, and that cannot go negative once pageIndex is at least 1. I assign the fields only after every check passes, so a rejected call leaves the object unchanged.

nextPage and previousPage need a current position to step from. The fields are nullable Integers, and a request built with the no-arg constructor has none. A private requirePaging helper throws IllegalStateException when pageIndex or recordCountPerPage is null, rather than letting unboxing fail with a NullPointerException that explains nothing. After that check, both methods delegate to setPage, so the same validation applies.

previousPage returns a boolean. It returns false and changes nothing when pageIndex is already 1 or lower, which avoids an exception on the common "back from the first page" case. nextPage has no such natural floor, so it stays void.

hasConsistentPaging returns false if any of the four fields is null or if the page size or page number is below 1. Otherwise it compares lastIndex and firstIndex against the long product. The Integer fields unbox and widen for that comparison, so the same overflow case cannot produce a false positive.

Two examples show the difference. With forPage(1, 50), the request holds recordCountPerPage 50, pageIndex 1, firstIndex 0 and lastIndex 50, the same values the fragment sets by hand. hasConsistentPaging on the fragment's hand-built request also returns true. Calling nextPage on it moves it to pageIndex 2, firstIndex 50 and lastIndex 100. Today that step needs three separate setter calls and the arithmetic done correctly at the call site. With forPage(3, 50), the result is firstIndex 100 and lastIndex 150. With forPage(0, 50), the call throws instead of producing a firstIndex of −50.

The JSON does not change. Gson serializes fields, not methods. No field is added and no @SerializedName key changes, and the static factory and helpers carry no state. The request body the server receives is byte-for-byte what the same four values produce today. The comments need mending, though. The header claim that nothing derives values, and the field comment that the class does not compute the indexes, both become false. I reword them to describe the split: plain setters are unchecked, page helpers derive. I add a sentence to the eight-argument constructor's comment pointing to forPage as the derived alternative, and notes on the two setters that a reader might expect to recompute.

A test should cover several cases. forPage(1, 50) should equal the fragment's hand-set values and report consistent. nextPage from there should give 2, 50 and 100. previousPage on page 1 should return false and leave the fields untouched. setPage(0, 50) and setPage(1, 0) should throw IllegalArgumentException. A product above Integer.MAX_VALUE should throw, and the fields should still hold their earlier values afterwards. nextPage on a fresh no-arg instance should throw IllegalStateException. Finally, serializing a forPage result should give the same JSON as the equivalent setter-built object.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter and paging values sent with a body-shop report request, and Gson turns them
- * into JSON under the @SerializedName keys. Nothing here validates or derives values, so the
- * caller sets each field. With default settings Gson leaves null fields out of the output, so an
- * unset filter is simply absent from the request.
+ * into JSON under the @SerializedName keys. The plain setters neither validate nor derive values,
+ * so a caller using them sets each field. The page helpers derive firstIndex and lastIndex from a
+ * page number and page size instead. With default settings Gson leaves null fields out of the
+ * output, so an unset filter is simply absent from the request.
  */
 package com.welvara.ndms.models.services;
 
@@ -11,9 +12,11 @@
 
 public class BodyShopReportsRequestBody {
     /**
-     * The four paging fields are independent. This class does not compute firstIndex or lastIndex
-     * from pageIndex and recordCountPerPage, so the caller must keep all four consistent with each
-     * other.
+     * The four paging fields are stored independently. The plain setters do not compute firstIndex
+     * or lastIndex, but setPage, nextPage and previousPage set all four together: pageIndex is
+     * 1-based, firstIndex is (pageIndex - 1) * recordCountPerPage and lastIndex is
+     * pageIndex * recordCountPerPage. hasConsistentPaging reports whether the current values
+     * follow that rule.
      */
     @SerializedName("recordCountPerPage")
     @Expose
@@ -47,9 +50,23 @@
     }
 
     /**
+     * Creates a request positioned on the given 1-based page with the given page size, with
+     * firstIndex and lastIndex derived as described on the paging fields. The filters stay null.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is below 1, or if the
+     *                                  derived lastIndex does not fit in an int
+     */
+    public static BodyShopReportsRequestBody forPage(int pageIndex, int recordCountPerPage) {
+        BodyShopReportsRequestBody body = new BodyShopReportsRequestBody();
+        body.setPage(pageIndex, recordCountPerPage);
+        return body;
+    }
+
+    /**
      * Takes its eight arguments in field declaration order. The four adjacent Integers, and
      * likewise the four adjacent Strings, can be swapped without a compile error, so argument
-     * position matters.
+     * position matters. Nothing is checked here, so the paging values are taken as given; forPage
+     * derives them instead.
      */
     public BodyShopReportsRequestBody(Integer recordCountPerPage, Integer pageIndex, Integer firstIndex, Integer lastIndex, String sROBillingDateFromDate, String sROBillingDateToDate, String sDealerCode, String sTypeOfRepair) {
         super();
@@ -67,6 +84,10 @@
         return recordCountPerPage;
     }
 
+    /**
+     * Sets the page size only; firstIndex and lastIndex are left as they are. Use setPage to
+     * change the size and keep the indexes in step.
+     */
     public void setRecordCountPerPage(Integer recordCountPerPage) {
         this.recordCountPerPage = recordCountPerPage;
     }
@@ -75,6 +96,10 @@
         return pageIndex;
     }
 
+    /**
+     * Sets the page number only; firstIndex and lastIndex are left as they are. Use setPage,
+     * nextPage or previousPage to move pages and keep the indexes in step.
+     */
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -95,6 +120,66 @@
         this.lastIndex = lastIndex;
     }
 
+    /**
+     * Sets pageIndex and recordCountPerPage and derives firstIndex and lastIndex from them, so all
+     * four paging fields agree. The filter fields are not touched.
+     *
+     * @throws IllegalArgumentException if pageIndex or recordCountPerPage is below 1, or if the
+     *                                  derived lastIndex does not fit in an int
+     */
+    public void setPage(int pageIndex, int recordCountPerPage) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (recordCountPerPage < 1) {
+            throw new IllegalArgumentException("recordCountPerPage must be at least 1: " + recordCountPerPage);
+        }
+        int last = toIndex((long) pageIndex * recordCountPerPage);
+        this.recordCountPerPage = recordCountPerPage;
+        this.pageIndex = pageIndex;
+        this.firstIndex = last - recordCountPerPage;
+        this.lastIndex = last;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the page size.
+     *
+     * @throws IllegalStateException if pageIndex or recordCountPerPage has not been set
+     */
+    public void nextPage() {
+        requirePaging();
+        setPage(pageIndex + 1, recordCountPerPage);
+    }
+
+    /**
+     * Moves to the page before the current one, keeping the page size. On page 1 nothing changes
+     * and false is returned.
+     *
+     * @throws IllegalStateException if pageIndex or recordCountPerPage has not been set
+     */
+    public boolean previousPage() {
+        requirePaging();
+        if (pageIndex <= 1) {
+            return false;
+        }
+        setPage(pageIndex - 1, recordCountPerPage);
+        return true;
+    }
+
+    /**
+     * Reports whether all four paging fields are set and follow the rule described on the fields.
+     */
+    public boolean hasConsistentPaging() {
+        if (recordCountPerPage == null || pageIndex == null || firstIndex == null || lastIndex == null) {
+            return false;
+        }
+        if (recordCountPerPage < 1 || pageIndex < 1) {
+            return false;
+        }
+        long expectedLast = (long) pageIndex * recordCountPerPage;
+        return lastIndex == expectedLast && firstIndex == expectedLast - recordCountPerPage;
+    }
+
     public String getSROBillingDateFromDate() {
         return sROBillingDateFromDate;
     }
@@ -127,4 +212,17 @@
         this.sTypeOfRepair = sTypeOfRepair;
     }
 
+    private void requirePaging() {
+        if (pageIndex == null || recordCountPerPage == null) {
+            throw new IllegalStateException("pageIndex and recordCountPerPage must be set before changing page");
+        }
+    }
+
+    private static int toIndex(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Derived lastIndex does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
 }
